Folder containment compares whole document ids as flat, case-sensitive text. A removable volume can appear as "1A2B-3C4D" in a chosen tree and in lower case when its id comes from MediaStore, so a file that really lies in the tree is judged to be outside it, and overlapping trees go unnoticed. Volume ids should match in any letter case, while folder and file names stay exact. A folder whose name merely ends in a colon should no longer count as a volume root and swallow similarly named neighbours.

A document id has two parts with different rules: a volume id before the first colon and a path after it. The present isInsideTree ignores that. It trims trailing slashes from the tree id, and then either tests a plain prefix, when the result ends with a colon, or tests for equality or a prefix followed by a slash. Every one of those comparisons is case-sensitive over the whole string, volume included.

That clashes with how volume ids arise here. volumeIdOf is documented to give "primary" for the primary volume and the lowercased name for any other, so a card comes out as "1a2b-3c4d", whereas a tree picked by the user probably carries the upper-case spelling. With tree "1A2B-3C4D:Music" and document "1a2b-3c4d:Music/a.mp3", neither the equality nor the prefix test succeeds, and the answer is false although the file is in the folder. holdsTree delegates to the same check, so it inherits the miss. FolderBackfill gives up with null when the check fails, and ScanHelper asks holdsTree in both directions to find overlapping trees, so a wrong false matters in both places.

The colon test has a second flaw from the same cause. It looks at the end of the id, not at the first separator. Tree "primary:Live:" is a folder called "Live:", yet it ends with a colon and is treated as a volume root, so "primary:Live:2/a.mp3" counts as inside it. Once the id is split at its first colon, the path of that tree is "Live:", and the sibling "Live:2/a.mp3" neither equals it nor starts with "Live:/", so the answer becomes false.

I want to split each id into a small private location and let one location decide whether it holds another. Lowercasing both ids before the existing comparison would be shorter, but it would also merge "primary:Music" and "primary:music", which I do not want to treat as one folder. Changing what volumeIdOf returns would be worse, since MediaStoreSource takes its result and may well store or compare it. Comparing only the volume with ignoreCase keeps the looseness where it belongs, and that comparison does not depend on the device locale.

Ids without a volume need care, because a tree id might come from another provider. I treat a colon as the separator only when no slash precedes it. Tree "foo" therefore still holds "foo/a:b", as it does now, because both are read as paths without a volume. An empty path means everything only when a volume is present, so an empty tree id does not suddenly hold every document. Trailing slashes are trimmed after the split, which keeps "primary:/" equivalent to "primary:". The signatures stay as they are, and the comments on both functions have to state the letter-case rule.

Tests should pin the card example in both spellings and both directions, "primary:Music" against "primary:music/a.mp3" as false, the existing "primary:Music2/a.mp3" case as false, the "Live:" pair, and the ids without a volume. One thing still has to be checked in the callers: a true answer now says that one id names the same place as the other or a place below it, not that the two are spelled alike up to there, so any code that cuts the tree id off the document id by text should rely on length or on the path, not on an exact prefix.

@@ -9,6 +9,16 @@
 /** MediaStore and SAF document addresses of local files, and tree containment of document ids. */
 object TreePathChecker {
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /** A document id taken apart: its volume id (null when it names none) and the path on that volume. */
+    private class DocumentLocation(val volume: String?, val path: String) {
+        /** True when [other] is this location or lies below it. */
+        fun holds(other: DocumentLocation): Boolean {
+            if (!volume.equals(other.volume, ignoreCase = true)) return false
+            if (volume != null && path.isEmpty()) return true
+            return other.path == path || other.path.startsWith("$path/")
+        }
+    }
 
     /** A MediaStore volume name as MediaStore spells it: trimmed, lower case; blank means "external". */
     fun normalizeVolumeName(volumeName: String?): String {
@@ -37,7 +47,10 @@
     /** The volume id of a MediaStore volume name: "primary" for the primary volume, else the lowercased name. */
     fun volumeIdOf(volumeName: String?): String = SafPathResolver.instance.normalizeVolume(volumeName)
 
-    /** True when tree [treeDocumentId] holds tree [otherTreeDocumentId] (or is the same tree). */
+    /**
+     * True when tree [treeDocumentId] holds tree [otherTreeDocumentId] (or is the same tree).
+     * As in [isInsideTree], the letter case of the volume id does not matter.
+     */
     fun holdsTree(treeDocumentId: String, otherTreeDocumentId: String): Boolean =
         isInsideTree(treeDocumentId, otherTreeDocumentId)
 
@@ -48,11 +61,23 @@
     /**
      * True when [documentId] is the tree's own document or lies below it. A volume root such as
      * "primary:" holds every document of that volume; "primary:Music" holds "primary:Music/a.mp3"
-     * but not "primary:Music2/a.mp3".
+     * but not "primary:Music2/a.mp3". Volume ids match in any letter case, since MediaStore spells
+     * them in lower case: "1A2B-3C4D:Music" holds "1a2b-3c4d:Music/a.mp3". Folder and file names
+     * must match exactly.
      */
-    fun isInsideTree(treeDocumentId: String, documentId: String): Boolean {
-        val root = treeDocumentId.trimEnd('/')
-        if (root.endsWith(":")) return documentId.startsWith(root)
-        return documentId == root || documentId.startsWith("$root/")
+    fun isInsideTree(treeDocumentId: String, documentId: String): Boolean =
+        locationOf(treeDocumentId).holds(locationOf(documentId))
+
+    /**
+     * Splits a document id at its first colon. A colon after a slash belongs to a file or folder
+     * name, so such an id names no volume. Trailing slashes of the path are dropped.
+     */
+    private fun locationOf(documentId: String): DocumentLocation {
+        val separator = documentId.indexOfFirst { it == ':' || it == '/' }
+        if (separator < 0 || documentId[separator] == '/') {
+            return DocumentLocation(null, documentId.trimEnd('/'))
+        }
+        val path = documentId.substring(separator + 1).trimEnd('/')
+        return DocumentLocation(documentId.substring(0, separator), path)
     }
 }
